In the copy-message list, rows can show and report data that belongs to a different item. When a row's creation time is missing, its time label is left alone, so a recycled row keeps the date of whatever item it showed before. A creation time made only of spaces can crash binding. A click reports the position the row had when it was last bound, which is wrong once items have moved without a rebind. Each row should show only its own date and report the position it actually holds at the moment it is tapped.

This adapter binds one WorkRemindInfo per row and reuses holders, as RecyclerView does. The comment in the notifyType branch already notes that holders are recycled, and both branches set the visibility of every view they toggle. The rest of onBindViewHolder is less careful, and that is where rows pick up another item's state.

The time label is the clearest case. tvTime is only written inside `if (!StringUtils.isEmpty(mRemind.getCreateTime()))`. When the time is null or empty, the label is never touched. Take a list where item A has createTime "2023-05-01 09:30:00" and item B has no createTime. A holder that first shows A gets "2023-05-01". If that holder is later recycled for B, it still shows "2023-05-01", because nothing clears it. The title, type and visibility are all rewritten for B, so the row looks complete but carries A's date.

The same block has a smaller fault. It takes `split(" ")[0]`, and for a string made only of spaces Java's split drops the trailing empty parts and returns an array of length zero. StringUtils.isEmpty probably does not count "   " as empty, so such a value reaches `time[0]` and throws ArrayIndexOutOfBoundsException while binding. That is the same date display going wrong, so I fix it here as well.

The click handler is built inside onBindViewHolder and captures the final `position` parameter. That value is only correct until the list changes without this holder being rebound. getmDatas hands out the live list, so a caller can remove an item and call notifyItemRemoved. RecyclerView then moves the rows below without rebinding them. Suppose a row is bound at position 3 and the item at 1 is removed. The row now sits at 2, but its listener still reports 3. That points at the next item, or past the end if it was the last row. In CopyMessageActivity the listener probably indexes its own list with that position, so it opens the wrong message or fails.

The activity replaces data through setmDatas, which calls notifyDataSetChanged. In that case every row is rebound, so the captured value catches up on the next layout. Between the change and that layout, though, a tap reports an index that refers to the old list. The new data may already be shorter or ordered differently.

For the click, I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition. That value is always the holder's current place in the adapter, and it is RecyclerView.NO_POSITION while an update is pending or after the row was removed. In that case the click is dropped instead of reporting a guessed index. The existing rule still holds: clicks do nothing until setOnItemClickListener is called. I keep that check and its comment, and the listener field is read when the click happens, so a listener set later still works.

The adapter's own structure suggests another option: keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would fix the index but still allocate a new listener on every bind for no gain. Setting it once in onCreateViewHolder is the usual shape, and it makes the final modifiers on onBindViewHolder's parameters unnecessary, so I drop them. The callback signature of IOnClickLisenter stays exactly as it is, holder and int, so the anonymous class in the activity compiles unchanged. The only difference it sees is a correct position, and no call at all for a tap during a pending update.

For the date, I move the extraction into a small private helper that always returns a string: the text before the first space, the whole value when there is no space, and an empty string for null, empty or all-space input. The bind then sets tvTime unconditionally. Setting an empty text is what clears the leftover date on a recycled holder. This follows the rule the visibility code already applies to the other toggled views. The existing comment about "yyyy-MM-dd HH:mm:ss" showing as "yyyy-MM-dd" moves onto the helper and gains the note about empty values, so it stays true.

With the new lines, A still shows "2023-05-01" and B shows an empty label even on a holder that showed A. "   " gives "" instead of crashing. "2023-05-01" with no space shows as "2023-05-01", as before. A value with a leading space such as " 2023-05-01" gave an empty first part before and still does; I leave that alone because it is a data problem, not a recycling one. For the click, the row moved from 3 to 2 now reports 2, and a tap right after setmDatas, before layout, reports nothing.

The class comment gets one sentence saying a click reports the position the row holds at the moment of the click. The interface method gets a short comment on what position means and when no call happens. The notifyType branches, the read-dot rule and setmDatas are not part of this work. getItemCount still treats a null list as empty.

A test should bind a holder to an item with a createTime, rebind the same holder to one without, and expect an empty tvTime. It should bind an item whose createTime is all spaces and expect no exception and an empty label. With a listener set, it should remove an earlier item with notifyItemRemoved, lay out, tap a later row, and expect its new index. A tap between notifyDataSetChanged and layout should not reach the listener.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one row per WorkRemindInfo. Each row is laid out either as a notification or as a result,
- * chosen by notifyType.
+ * chosen by notifyType. A click on a row reports the position the row holds at the moment of the
+ * click, not the position it had when it was last bound.
  */
 public class CopyMessageAdapter extends RecyclerView.Adapter<CopyMessageAdapter.MyViewHolder> {
     private List<WorkRemindInfo> mDatas;
@@ -54,13 +55,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_copy_message, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the click
+        // happens, so it matches the row the holder shows now even after items have moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks do nothing until setOnItemClickListener is called.
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while an update is waiting for layout, or after the row was removed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.setOnClickLisenter(viewHolder, position);
+            }
+        });
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         WorkRemindInfo mRemind = mDatas.get(position);
         SelectEntity entity = new SelectEntity();
         entity.setId(mRemind.getAcceptanceTypeId());
@@ -91,21 +109,20 @@
             holder.red_point.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(mRemind.getProjectNameTree());
-        if (!StringUtils.isEmpty(mRemind.getCreateTime())) {
-            // Keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" shows as
-            // "yyyy-MM-dd". A value without a space is shown whole.
-            String[] time = mRemind.getCreateTime().split(" ");
-            holder.tvTime.setText(time[0]);
+        // Always set, even to an empty text, because holders are recycled between rows.
+        holder.tvTime.setText(createDate(mRemind.getCreateTime()));
+    }
+
+    /**
+     * Keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd".
+     * A value without a space is shown whole. Null, empty or all-space values give an empty text.
+     */
+    private String createDate(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until setOnItemClickListener is called.
-                if (listener != null){
-                    listener.setOnClickLisenter(holder,position);
-                }
-            }
-        });
+        String[] time = createTime.split(" ");
+        return time.length == 0 ? "" : time[0];
     }
 
 
@@ -136,6 +153,10 @@
 
     public  interface IOnClickLisenter{
 
+        /**
+         * position is the holder's adapter position at the moment of the click. No call is made
+         * while the row has no adapter position, such as before layout after a data change.
+         */
         void setOnClickLisenter(MyViewHolder holder, int position);
 
     }
